Drawing the board spells out the same square-to-pixel arithmetic twice: once for the empty square's background and again for every tile. The slicing of the picture by tile number is a second dense inline calculation. If one copy changes and the other does not, the empty square and the tiles would no longer line up. Each of these mappings should be written once, and the board should still draw exactly as it does now.

Today onDraw computes a cell width and height as floats, then builds a square's screen rectangle from them in two places. The drawRect call for the empty square expands mBlank % mSize * width, mBlank / mSize * height and the two "+ 1" corners. A few lines later the RectF named place repeats the same four expressions with i instead of mBlank. The picture part is built inline in the loop as a Rect with integer math, using pictureWidth and pictureHeight read from mBitmap at the top of the method. The arithmetic is correct, but the screen mapping exists twice. The empty square's fill only lines up with the tiles because the two copies happen to match, and reading the loop means decoding two four-term rectangle expressions.

I want two small helpers next to squareAt, which already maps a point to a square. cellBounds(square) returns the view rectangle of a square. pictureBounds(n) returns the bitmap rectangle for the tile numbered n. onDraw then calls cellBounds(mBlank) for the background fill, cellBounds(i) for each tile's place, and pictureBounds(n) for the source. I keep the existing expressions as they are and do not rewrite them around a shared row and column pair. They still divide the view size by mSize as a float and still multiply before dividing in integer math, so every pixel comes out the same.

Two other approaches seem weaker to me. Precomputing an array of rectangles per draw would add state that has to follow mSize and the view size. Pulling row and column into locals inside onDraw would still leave the blank and the tile computing them separately. A helper keyed by square index matches how the rest of the class already works: move, swap and grabTile all work by index.

Once the rectangles come from the helpers, onDraw no longer needs width, pictureWidth or pictureHeight. It still needs height for the text size and for the height / 9 baseline shift, so that line stays. The comment about float cell sizes reaching the view's edge moves into cellBounds, where those sizes now live. The integer-math example comment moves into pictureBounds. drawRect gets the RectF overload with the blank paint, and its coordinates equal the four floats it used to receive. The grabbed tile's offset still applies to the RectF returned for i, because each call returns a fresh object. Shifting that one therefore cannot disturb the blank's rectangle.

Example values are the same before and after. On a 300 px, 3x3 board, square 7 gives the RectF left 100, top 200, right 200, bottom 300, in both the old inline form and cellBounds(7). For a 900x900 picture, tile 5 gives left 600, top 300, right 900, bottom 600 either way. A test could render a board with mBlank 4 and check that the filled area and each tile's destination do not overlap. A simpler check is that cellBounds and squareAt round-trip: the centre of cellBounds(i), shifted by the view's window location, should map back to i.

@@ -204,6 +204,26 @@
         return (int) (y * mSize / getHeight()) * mSize + (int) (x * mSize / getWidth());
     }
 
+    /** The view area of the given square, in the view's own frame. */
+    private RectF cellBounds(int square) {
+        // Float cell sizes let the last column and row reach the view's edge without rounding
+        // gaps.
+        float width = getWidth() / (float) mSize;
+        float height = getHeight() / (float) mSize;
+        return new RectF(square % mSize * width, square / mSize * height,
+                (square % mSize + 1) * width, (square / mSize + 1) * height);
+    }
+
+    /** The part of the picture that belongs to the tile numbered n, in bitmap pixels. */
+    private Rect pictureBounds(int n) {
+        int pictureWidth = mBitmap.getWidth();
+        int pictureHeight = mBitmap.getHeight();
+        // Integer math multiplies before dividing. For a 900x900 picture on 3x3 with n 5 (row
+        // 1, column 2), the part is left 600, top 300, right 900, bottom 600.
+        return new Rect(n % mSize * pictureWidth / mSize, n / mSize * pictureHeight / mSize,
+                (n % mSize + 1) * pictureWidth / mSize, (n / mSize + 1) * pictureHeight / mSize);
+    }
+
     public void grabTile(float x, float y) {
         int square = squareAt(x, y);
         mGrabbed = -1;
@@ -257,33 +277,23 @@
         if (mTiles == null) {
             return;
         }
-        // Float cell sizes let the last column and row reach the view's edge without rounding
-        // gaps.
-        float width = getWidth() / (float) mSize;
+        // The cell height sizes and places the numbers.
         float height = getHeight() / (float) mSize;
-        int pictureWidth = mBitmap.getWidth();
-        int pictureHeight = mBitmap.getHeight();
         mNumberPaint.setTextSize(height / 3);
         // The empty square is painted in the background colour instead of its part of the picture.
-        canvas.drawRect(mBlank % mSize * width, mBlank / mSize * height,
-                (mBlank % mSize + 1) * width, (mBlank / mSize + 1) * height, mBlankPaint);
+        canvas.drawRect(cellBounds(mBlank), mBlankPaint);
         for (int i = 0; i < mTiles.length; i++) {
             if (i == mBlank) {
                 continue;
             }
             int n = mTiles[i].mNumber;
-            RectF place = new RectF(i % mSize * width, i / mSize * height,
-                    (i % mSize + 1) * width, (i / mSize + 1) * height);
+            RectF place = cellBounds(i);
             if (i == mGrabbed) {
                 // The grabbed tile is shifted by at most one cell toward the empty square, which
                 // its background fill leaves visible.
                 place.offset(mDx * mDrag, mDy * mDrag);
             }
-            // Integer math multiplies before dividing. For a 900x900 picture on 3x3 with n 5 (row
-            // 1, column 2), the part is left 600, top 300, right 900, bottom 600.
-            Rect part = new Rect(n % mSize * pictureWidth / mSize, n / mSize * pictureHeight / mSize,
-                    (n % mSize + 1) * pictureWidth / mSize, (n / mSize + 1) * pictureHeight / mSize);
-            canvas.drawBitmap(mBitmap, part, place, null);
+            canvas.drawBitmap(mBitmap, pictureBounds(n), place, null);
             if (mShowNumbers) {
                 // Tiles count from 1 whichever square is the empty one.
                 String number = String.valueOf(blankSquare() == 0 ? n : n + 1);
